Framework versions are compared as plain text everywhere in the factory, which breaks once any segment reaches two digits. A stored framework_version of "2.5.10" sorts below the built-in "2.5.2", so the bundled properties overwrite an installed update on the next start. An update that requires minSOVersion "1.9" is refused on a device with so_version "1.10". A missing version value ends in a NullPointerException instead of a clear answer. Versions should be ordered the way people read them, segment by segment as numbers. A minimum the update does not declare should simply not apply.

Two parts of the factory decide things by comparing version strings. getProperties compares the stored framework_version with the version built into the class. If the stored value is smaller, it copies assets/zenlavia.properties over the stored file and reloads it. updata loads the properties from an external jar. It then checks the current so_version against the jar's minSOVersion, and the current framework_version against its minFrameworkVersion, before it writes anything. All three comparisons use String.compareTo, and the comments beside them say so: "String order compares character by character".

Character order matches version order only while every segment has the same number of digits. Take a stored "2.5.10" and the built-in "2.5.2". The first differing characters are '1' and '2', so compareTo returns a negative value and getProperties treats the stored file as older. That stored file is exactly what updata writes when it installs a newer framework. So the next start overwrites it with the bundled copy, and the update is quietly lost. Since updata only writes a dex file that does not exist yet, the older dex named by the bundled bundle_name is probably still on disk and simply gets loaded again. The application starts the framework through the two-argument start, which reaches getProperties, so this happens on an ordinary launch.

updata has the same problem in reverse. With so_version "1.10" and minSOVersion "1.9", "1.10".compareTo("1.9") compares '1' with '9' and comes out negative. The method throws "need minSOVersion is 1.9 but now is 1.10" even though the requirement is met. Length causes a smaller oddity: "2.5".compareTo("2.5.0") is negative, so a stored "2.5" counts as older than a built-in "2.5.0" and gets replaced although they name the same release.

Missing values fail too. If the stored properties have no framework_version, oldframework_version is null and getProperties throws a NullPointerException. If the new jar lacks minSOVersion or minFrameworkVersion, compareTo receives null and throws the same way. That unchecked exception escapes the try that closes the jar only after passing through it, so the caller sees a NullPointerException instead of the IOException that updata documents.

Ordering is the core problem, so I want one comparison that every version check shares. I will add a static compareVersions(v1, v2) that returns negative, zero or positive, the same contract as compareTo, so each call site changes only in how it calls it. It splits both strings on '.', trims each segment, and compares segment by segment. A segment is split into its leading ASCII digits and whatever follows. The digits are compared as a number, and any remaining text is compared afterwards.

I compare the digit runs without parsing them. I strip leading zeros and then compare first by length and then by character. That makes "10" greater than "9", treats "01" as equal to "1", and cannot overflow the way Long.parseLong could on an absurdly long segment. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would compare by code point in ways nobody intends.

Trailing text such as "2-beta" in "2.5.2-beta" is the only non-numeric case I expect in these files. I follow the usual convention: a segment without a suffix ranks above the same number with one, so "2.5.2-beta" is older than "2.5.2". Two suffixes are compared as text. Missing trailing segments count as "0", so "2.5" and "2.5.0" are equal. An empty segment, as in "2..5", has no digits and also counts as zero. split drops trailing empty strings, so a trailing dot changes nothing.

For null or blank values I pick rules that fit each caller. In compareVersions, a null or blank version ranks below every real version, and two missing versions are equal. For getProperties this means a stored file without framework_version is treated as older, so the bundled file replaces it. That is a sensible repair of a broken stored file and better than the current crash. For updata I add a small meetsMinimum(current, minimum). It returns true when the minimum is null or blank, so a requirement the update does not declare is not enforced. Otherwise it checks that compareVersions(current, minimum) is at least zero. A stored so_version that is missing while the update sets a minimum then ranks below it and fails with the existing IOException, whose message reads "but now is null". That is a clear refusal rather than a NullPointerException.

I considered converting each version to a number, for example by dropping the dots. "2.5.10" would become 2510 and "2.6.0" 260, which is plainly wrong. Zero-padding every segment to a fixed width would need a maximum width that nothing in the properties guarantees. Comparing segment by segment has no such limit, and it keeps each call site down to a single expression.

The error messages in updata stay exactly as they are, including the missing space after "need minFrameworkVersion is". Callers or logs may match that text, and the task does not ask to change it. I also leave the println in updata as it is, the order of the two checks, the point where the properties are written, and the rule that an existing dex file is kept. Only the ordering and the handling of missing values change. start also reads framework_version and minSOVersion into locals it never uses. Giving them a meaning is a separate question, so I leave them alone.

Several comments become false and need fixing. The comment in getProperties explains the "2.5.1" against "2.5.2" case in terms of string order. It will now describe numeric order and say that a stored "2.5.10" is kept. The comment in updata will keep its "1.2" against "1.3" example, add that "1.10" meets "1.9", and state how missing values behave. The comment on the framework_version field will say how it is compared, and the class header will note that all version values are compared as dotted numbers.

With the new lines, the earlier examples come out as follows. The stored "2.5.10" against the built-in "2.5.2" gives a positive result because 10 is greater than 2. The stored file is kept, and so is the update. A stored "2.5.1" still gives a negative result and is still replaced. In updata, so_version "1.10" against minSOVersion "1.9" passes. so_version "1.2" against "1.3" still throws "need minSOVersion is 1.3 but now is 1.2" before anything is written, as the comment promises.

A test should pin down compareVersions directly, which is why I make it package-private rather than private. The cases are: "2.5.10" newer than "2.5.2"; "1.10" newer than "1.9"; "2.5" equal to "2.5.0"; "02.5" equal to "2.5"; "2.5.2-beta" older than "2.5.2"; null older than "0"; two nulls equal; and symmetry, where swapping the arguments flips the sign. For meetsMinimum: a null or blank minimum always passes, an equal version passes, and a missing current version fails when a minimum is set. Loading the class runs System.loadLibrary, so such a test probably has to run on a device or with the library available. That still needs checking in the project's test setup.

@@ -5,7 +5,8 @@
  * load. The jar is copied beside it, loaded through a DexClassLoader, instantiated as a
  * FrameworkInstance and started once; later start calls return that same object. updata checks
  * version minimums from an external jar before overwriting the stored properties and dex file, and
- * loading the class first loads a native library.
+ * loading the class first loads a native library. All version values are compared as dotted
+ * numbers segment by segment, never as plain text.
  */
 package org.zenlavia.app;
 
@@ -71,8 +72,9 @@
 	 */
 	private Properties prop = null;
 	/**
-	 * Version built into this class, compared with the stored file's framework_version to decide
-	 * whether the bundled properties replace it.
+	 * Version built into this class, compared numerically segment by segment (see
+	 * compareVersions) with the stored file's framework_version to decide whether the bundled
+	 * properties replace it.
 	 */
 	private String framework_version="2.5.2";
 	
@@ -93,10 +95,11 @@
 		load(prop, properties.getAbsoluteFile());
 		
 		String oldframework_version=prop.getProperty("framework_version");
-		// String order compares character by character: a stored "2.5.1" against "2.5.2" differs
-		// at the last digit, gives a negative result, and the bundled file overwrites the stored
-		// one and is reloaded. An equal stored version keeps the stored file.
-		if(oldframework_version.compareTo(framework_version)<0){
+		// Versions are compared segment by segment as numbers: a stored "2.5.1" against "2.5.2"
+		// is older, so the bundled file overwrites the stored one and is reloaded, while a stored
+		// "2.5.10" written by updata is newer and is kept. An equal stored version keeps the stored
+		// file, and a stored file without framework_version counts as older than any version.
+		if(compareVersions(oldframework_version, framework_version)<0){
 			InputStream ioproperties= getClass().getResourceAsStream(
 					"/"+"assets/zenlavia.properties");
 			if(ioproperties==null)throw new Exception("no found zenlavia.properties");
@@ -245,12 +248,14 @@
 		String oldsoVersion = propold.getProperty("so_version");
 		System.out.println("newFrameworkVersion is :"+framework_version+" oldFrameworkVersion is :"+oldsoVersion);
 		String oldframework_version=propold.getProperty("framework_version");
-		// Both checks use the same string order: with so_version "1.2" and minSOVersion "1.3" the
-		// call throws before anything is written.
-		if(oldsoVersion.compareTo(minSOVersion)<0){
+		// Both checks use the same numeric version order: with so_version "1.2" and minSOVersion
+		// "1.3" the call throws before anything is written, while so_version "1.10" satisfies
+		// minSOVersion "1.9". A minimum missing from the new properties is not enforced; a stored
+		// value missing while a minimum is set counts as too old.
+		if(!meetsMinimum(oldsoVersion, minSOVersion)){
 			throw new IOException("need minSOVersion is "+minSOVersion+" but now is "+oldsoVersion);
 		}
-		if(oldframework_version.compareTo(minFrameworkVersion)<0){
+		if(!meetsMinimum(oldframework_version, minFrameworkVersion)){
 			throw new IOException("need minFrameworkVersion is"+minFrameworkVersion+" but now is "+oldframework_version);
 		}
 		// A fresh stream is opened because the first one was closed after parsing; the stored file
@@ -285,6 +290,103 @@
 	 */
 	public FrameworkInstance getFrame(){
 		return frame;
+	}
+
+	/**
+	 * Compares two version strings such as "2.5.2" segment by segment. Segments are split on '.',
+	 * the leading digits of each segment are compared as a number of any length, and whatever
+	 * follows the digits (for example "-beta") is compared as text, where a segment without such
+	 * a suffix ranks above the same number with one. Missing trailing segments count as "0", so
+	 * "2.5" equals "2.5.0". A null or blank version ranks below every other version.
+	 * @param v1 first version, may be null
+	 * @param v2 second version, may be null
+	 * @return negative, zero or positive as v1 is older than, equal to or newer than v2
+	 */
+	static int compareVersions(String v1, String v2){
+		boolean empty1=isBlank(v1);
+		boolean empty2=isBlank(v2);
+		if(empty1||empty2){
+			if(empty1&&empty2)return 0;
+			return empty1?-1:1;
+		}
+		String[] parts1=v1.trim().split("\\.");
+		String[] parts2=v2.trim().split("\\.");
+		int count=Math.max(parts1.length, parts2.length);
+		for(int i=0;i<count;i++){
+			String part1=i<parts1.length?parts1[i].trim():"0";
+			String part2=i<parts2.length?parts2[i].trim():"0";
+			int result=compareVersionPart(part1, part2);
+			if(result!=0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks a current version against a required minimum. A null or blank minimum means no
+	 * requirement; otherwise the current version must not be older than the minimum.
+	 */
+	static boolean meetsMinimum(String current, String minimum){
+		if(isBlank(minimum)){
+			return true;
+		}
+		return compareVersions(current, minimum)>=0;
+	}
+
+	/**
+	 * Compares one segment: first its leading digits as a number, then the remaining text. A
+	 * segment without remaining text is newer than the same number with it, so "2" beats "2-beta".
+	 */
+	private static int compareVersionPart(String part1, String part2){
+		int split1=leadingDigits(part1);
+		int split2=leadingDigits(part2);
+		int result=compareNumbers(part1.substring(0, split1), part2.substring(0, split2));
+		if(result!=0){
+			return result;
+		}
+		String suffix1=part1.substring(split1);
+		String suffix2=part2.substring(split2);
+		if(suffix1.length()==0&&suffix2.length()==0)return 0;
+		if(suffix1.length()==0)return 1;
+		if(suffix2.length()==0)return -1;
+		return suffix1.compareTo(suffix2);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as numbers without parsing them, so no length overflows.
+	 * An empty run counts as zero and leading zeros are ignored.
+	 */
+	private static int compareNumbers(String digits1, String digits2){
+		String n1=stripLeadingZeros(digits1);
+		String n2=stripLeadingZeros(digits2);
+		if(n1.length()!=n2.length()){
+			return n1.length()<n2.length()?-1:1;
+		}
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int i=0;
+		while(i<digits.length()&&digits.charAt(i)=='0'){
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of a segment; other Unicode digits are treated as text.
+	 */
+	private static int leadingDigits(String part){
+		int i=0;
+		while(i<part.length()&&part.charAt(i)>='0'&&part.charAt(i)<='9'){
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	/**
 	 * Copies in 4096-byte chunks and closes the input as well as the output, so callers must not
